The tests only parcel a receiver once. Nothing checks that writing the same receiver out again keeps its binder, or that a copy unparceled and sent on a second time still delivers results to the original receiver. Receivers passed through several hops rely on both.

Today the first test takes the binder from one writeToParcel call. It unparcels it and checks that the copy's receiver field is the very stub the original holds. The transaction test sends results straight into that first binder. That settles a single hop. It leaves open what happens when the same receiver is written out again, or when the unparceled copy is itself handed on.

Two things seem worth pinning down. The first is that a second binderOf(receiver) returns the same binder as the first. The Recorder constructor comment says the first writeToParcel creates the stub, and a later write should reuse it rather than make a new one. The second is that a copy made by CREATOR.createFromParcel hands on the same binder when it is parceled, because its receiver is the original stub. A result sent through that binder must then land in the original Recorder's onReceiveResult. I could check the copy's receiver field alone, but the first test already does that. Driving an actual transaction through the re-parceled binder shows the whole forwarding chain works, not just the field.

The reuse check fits as one extra assertSame in the first test, right after the binder is taken, so no new setup is needed. The forwarding case gets its own test, built from the existing helpers. binderOf(receiver) is wrapped by withBinder and unparceled into a copy. binderOf(copy) is then compared with assertSame against the original's binder and passed to send. No new helpers or imports are needed; assertSame, assertEquals and assertNull are already imported.

As an example, sending result code 5 with a null bundle through binderOf(copy) should leave receiver.resultCode at 5 and receiver.bundle null. If parceling the copy created a fresh stub, the assertSame would fail before the send. If that fresh stub's onReceiveResult were the copy's and not the Recorder's, the resultCode would stay at its initial -1. No existing check is loosened. The earlier tests keep their assertions as they stand.

@@ -87,6 +87,8 @@
     public void parceledReceiverComesBackAsTheLocalStub() {
         Recorder receiver = new Recorder();
         IBinder binder = binderOf(receiver);
+        // A second writeToParcel reuses the stub made by the first, so the binder does not change.
+        assertSame(binder, binderOf(receiver));
         // queryLocalInterface on an in-process binder finds the attached stub, so no Proxy is made
         // and the very same object comes back.
         assertSame(receiver.receiver, ResultReceiver.CREATOR.createFromParcel(withBinder(binder)).receiver);
@@ -118,4 +120,17 @@
         reply.setDataPosition(0);
         assertEquals(DESCRIPTOR, reply.readString());
     }
+
+    @Test
+    public void copyParceledAgainCarriesResultsToTheOriginal() throws RemoteException {
+        Recorder receiver = new Recorder();
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(withBinder(binderOf(receiver)));
+        // The copy keeps the original stub, so parceling it again hands on the very same binder
+        // instead of creating a stub of its own.
+        IBinder binder = binderOf(copy);
+        assertSame(binderOf(receiver), binder);
+        send(binder, 5, null);
+        assertEquals(5, receiver.resultCode);
+        assertNull(receiver.bundle);
+    }
 }
